When a load-more page comes back empty, or a refresh or load-more fails while comments are already on screen, the comment list reports itself as empty to the loading state. That probably covers the rows already shown with an empty or error view. Emptiness should reflect the rows actually displayed.

The second argument of firstLoadingComplete is probably the "nothing to show" flag for the loading view. refreshRecyclerView decides it from the page just received, `list.size() == 0`, and not from the rows held in messageList. On a refresh the two are the same, because messageList is cleared first. On a load-more they differ. Suppose a user has scrolled through 20 comments and the next page is empty. Today that yields firstLoadingComplete(true, true), so the view is told it is empty while 20 rows sit in the adapter. loadMessageListError has the same weakness in a blunter form. It always passes true, even for a failed load-more or a failed refresh that left the earlier rows in place, since messageList is only cleared on success.

The fix is to derive the flag from messageList.isEmpty() in both places. Because messageList is the very list the adapter was built over, it is the truth about what is displayed. In refreshRecyclerView I also fold the two branches together. The only thing the page size still decides is whether a refresh with entries scrolls to the top. I keep that as `!loadMore && list.size() > 0`, which matches the old else-branch exactly. Special-casing loadMore inside the error handler would be the other option. I reject it because a failed refresh over existing rows has the same problem, and the list check covers both cases with one rule.

The first argument stays as it is: true on success, false on failure. Cases with nothing on screen behave as before. A refresh returning 0 entries still gives (true, true), and an error on an empty list still gives (false, true). A failed load-more with 20 rows shown now gives (false, false) instead of (false, true). The error message is still shown, and the spinner is still stopped first. I rewrite the comments that describe the old rule, since they would become false.

A test should cover these cases:
- Filling the list, then delivering an empty load-more page, asserts firstLoadingComplete(true, false).
- A load-more error after rows are loaded asserts (false, false).
- An error on an empty list still asserts (false, true).
- A refresh with entries still scrolls to position 0, and a load-more does not.

@@ -144,15 +144,12 @@
         messageList.addAll(list);
         messageRvAdapter.notifyDataSetChanged();
 
-        // A page with no entries passes true as the second argument; any page with entries passes
-        // false and, on a refresh, also scrolls back to the top.
-        if (list.size() == 0) {
-            firstLoadingComplete(true, true);
-        } else {
-            firstLoadingComplete(true, false);
-            if (!loadMore) {
-                rvActivityMessageComment.scrollToPosition(0);
-            }
+        // The second argument tells whether the list as a whole is empty, so an empty load-more
+        // page after earlier rows does not count as empty; a refresh with entries also scrolls
+        // back to the top.
+        firstLoadingComplete(true, messageList.isEmpty());
+        if (!loadMore && list.size() > 0) {
+            rvActivityMessageComment.scrollToPosition(0);
         }
     }
 
@@ -208,8 +205,9 @@
     @Override
     public void loadMessageListError(String message, boolean loadMore) {
         stopLoading(loadMore);
-        // Failure reports false to the first-load state whether it was a refresh or a load-more.
-        firstLoadingComplete(false, true);
+        // Failure reports false to the first-load state whether it was a refresh or a load-more;
+        // the list counts as empty only when no rows are shown, so rows already loaded stay.
+        firstLoadingComplete(false, messageList.isEmpty());
         showMessage(message);
     }
 
